The package invoice list goes wrong when a reload overlaps with what the user is doing. A search submitted or cleared while another search is still running is silently ignored, so the list does not match the search box. If the list reloads while the delete confirmation is open, confirming can delete a different invoice from the one chosen. A deleted invoice can also come back after a tab switch or when a running search answers. Every reload request must take effect, deletes must hit the chosen invoice and stick, and polling reloads must not pile up.

The weak point is how this fragment treats time. Searches are answered later, a confirmation dialog can stay open for as long as the user likes, and a handler triggers polling reloads. Several pieces of code assume that nothing happens between a question and its answer, and each of them goes wrong when something does.

The first is requestService. It sends a search only when isRequestService is false and otherwise does nothing at all. The flag goes back to false at the end of refreshList. Any call that arrives between those two moments vanishes, and nothing records that it was made.

Take a reload sent with searchKey null. While it is pending, the user enters "taxi" and submits it. searchKey is now "taxi", but requestService finds the flag set and returns without a trace. The answer for the null key arrives, the flag is cleared, and the full list stays on screen under a box that says "taxi". Under the new lines the second call sets isRequestAgain. When the first answer has been shown, refreshList clears both flags and calls requestService, which sends searchInvoice with "taxi".

The opposite direction fails in the same way: clearing the key while a search for "taxi" is pending leaves the "taxi" results in place. One flag covers both, because the key is read from searchKey at the moment a search is sent. I don't need to store a key with the request. Five calls during one pending search still lead to a single follow-up, and that one carries the latest key.

I considered dropping the guard and sending every search at once. Then two answers could arrive in either order, and the older one could land last and win. Keeping one search at a time and repeating it when needed gives a fixed order, and the guard already provides most of that. I also considered throwing away the first answer when a repeat is due, but with a steady run of requests the user might then see nothing new for a long while. Showing each answer and then asking again costs a short moment of older data and always ends on the current state.

The flags have to change in the right order. In refreshList, isRequestService must be false before requestService is called, or the follow-up would only queue itself again. isRequestAgain must be cleared before that call too, so that a request made during the follow-up is recorded afresh. With that order one queued request gives exactly one more search, and no loop comes from the flags themselves.

The second problem is the delete dialog. The title is chosen from the row at position when the dialog opens, but the id is read inside sureCallback, again through adapter.getDataByPostion(position). The position is fixed and the list behind it is not. Suppose the rows have ids 11, 12 and 13 and the user picks position 1, which is 12. If a reload puts a new invoice 10 on top before the user confirms, position 1 now holds 11, and 11 is what gets deleted.

Reading the invoice once, before the dialog is shown, removes that dependence. Both the message and the id then come from the same object, so the same sequence sends "12" whatever the list looks like by then. If the list has become shorter in the meantime, the old lookup could also point past its end; the new lines make no lookup at that point. Should 12 already be gone on the server, the request still names the invoice the user agreed to delete, which is the right question to ask.

The third problem is what happens after a successful delete. When deleteId is not empty, deleteRefresh only calls adapter.removeData(deleteId). That takes the row out of whatever the adapter is showing. On a filtered tab this is probably a separate list, so the complete list in invoiceDataList keeps the invoice, and going back to the first tab brings it up again. With 11, 12 and 13 in the full list and "12" deleted from a filtered tab, the full list still has three entries today; under the new lines it has 11 and 13.

I take the invoice out of invoiceDataList in a small helper instead of reloading after every delete. A reload would cost a request and redraw the whole list for a change that is already known locally. The helper compares ids as strings, because deleteId is a string, and walks backwards so that removing an element does not disturb the indexes still to be visited. If the adapter happens to work on the very same list, the entry is already gone and the loop finds nothing.

A delete can also meet a search that was sent before it. That answer may still contain the invoice and would put it back. So deleteRefresh sets isRequestAgain when a search is pending, and the follow-up then brings a list made after the delete. The invoice can still flash up between the two answers, which I accept in exchange for always showing an answer. With no search pending, a delete triggers no request, as now. The counts in the tab labels also wait for the next reload then, and I leave that alone.

The last piece is polling. Whenever the tips ask for polling, refreshTips posts MESSAGE_WHAT_REFRESH_SERVICE with a delay of 10000 milliseconds and ignores any such message already waiting. Two reloads whose tips both ask for polling leave two messages, each leads to another reload, and each of those can post again, so the chains run side by side. Follow-up searches would make this more frequent. Removing the waiting message first keeps at most one polling reload scheduled, counted from the latest tips.

Callers of requestService, refreshList and deleteRefresh keep the same signatures. What they can notice is that a call made during a pending search now leads to one more search after the answer instead of none. I assume the presenter answers every search through refreshList, including a failed one; that still has to be checked, though the existing guard depends on it just as much.

Tests should use a fake presenter that holds back its answers. One calls requestService twice with a changed key and expects a second searchInvoice only after refreshList, with the new key, and no third. One opens the delete dialog, replaces the list, confirms, and expects the original id. One deletes on a filtered tab and expects the full list without that invoice, with a further search only if one was pending. One delivers two polling tips and expects a single delayed message.

@@ -141,10 +141,17 @@
      */
     private int fromType;
     /**
-     * Set when a search is sent and cleared only at the end of refreshList, so pull-to-refresh,
-     * resume and handler reloads cannot overlap while a search is pending.
+     * Set when a search is sent and cleared only at the end of refreshList, so requestService does
+     * not send a second search while one is pending. A reload asked for in the meantime is kept in
+     * isRequestAgain.
      */
     private boolean isRequestService;
+    /**
+     * Set when the pending search is already out of date, because another reload was asked for or
+     * an invoice was deleted after it was sent. refreshList then searches once more with the
+     * searchKey of that moment, however many requests came in.
+     */
+    private boolean isRequestAgain;
 
     /**
      * The handler's switch uses the literals 0, 1 and 2, which match these three codes.
@@ -387,7 +394,11 @@
                 // Items whose mainDeputyTag is 1 get a different confirmation message from all
                 // other items.
                 int titleResId = R.string.card_delete_up_file_info_;
-                if (adapter.getDataByPostion(position).getMainDeputyTag() == 1) {
+                InvoiceData deleteData = adapter.getDataByPostion(position);
+                // The id is taken before the dialog opens. A reload can move other invoices to
+                // this position while the user is still deciding.
+                final String deleteId = String.valueOf(deleteData.getId());
+                if (deleteData.getMainDeputyTag() == 1) {
                     titleResId = R.string.card_delete_up_file_info;
                 }
                 String title = getActivity().getString(titleResId);
@@ -396,10 +407,8 @@
                     @Override
                     public void sureCallback(boolean isSure) {
                         if(null != mPresenter){
-                            // The id is looked up again when the dialog is confirmed, using the
-                            // position captured when the dialog was shown. The presenter answers
-                            // through deleteRefresh with this id.
-                            mPresenter.deleteInvoiceById(String.valueOf(adapter.getDataByPostion(position).getId()));
+                            // The presenter answers through deleteRefresh with this id.
+                            mPresenter.deleteInvoiceById(deleteId);
                         }
                     }
 
@@ -610,6 +619,9 @@
                 refreshTipsNumber();
                 if(tips.getPolling() != 0){
                     if(null != handler){
+                        // Only one polling reload may wait at a time. Otherwise every reload whose
+                        // tips ask for polling would start a chain of its own.
+                        handler.removeMessages(MESSAGE_WHAT_REFRESH_SERVICE);
                         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_SERVICE,10000);
                     }
                 }
@@ -641,6 +653,12 @@
                     if(null != adapter){
                         adapter.removeData(deleteId);
                     }
+                    removeFromInvoiceDataList(deleteId);
+                    // A search sent before the delete may still answer with this invoice, so its
+                    // result has to be replaced by a newer one.
+                    if (isRequestService) {
+                        isRequestAgain = true;
+                    }
                 }
             }else{
                 if(!TextUtils.isEmpty(requestData.getMessage())){
@@ -649,6 +667,23 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a deleted invoice from the full list. The adapter may be showing the filtered list of
+     * a tab, and without this the invoice would come back on the next tab click. When the adapter
+     * works on the full list itself, the invoice is already gone and nothing happens here.
+     */
+    private void removeFromInvoiceDataList(String deleteId) {
+        if (invoiceDataList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = invoiceDataList.size() - 1; i >= 0; i--) {
+            if (deleteId.equals(String.valueOf(invoiceDataList.get(i).getId()))) {
+                invoiceDataList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -741,10 +776,13 @@
             newTabView.setUpViewPager( tabList);
         }
         // Clearing the guard here is what allows the next requestService call to reach the
-        // presenter.
+        // presenter. Both flags are cleared before the follow-up search, so that a request made
+        // while it runs is noted again.
         isRequestService = false;
-
-
+        if (isRequestAgain) {
+            isRequestAgain = false;
+            requestService();
+        }
     }
     private List<InvoiceData> curList;
     /**
@@ -840,12 +878,18 @@
         return null;
     }
 
+    /**
+     * Sends a search with the current searchKey. While another search is pending the request is
+     * only noted, and refreshList sends it once the pending answer has been shown.
+     */
     @Override
     public void requestService() {
-        if (!isRequestService) {
-            isRequestService = true;
-            mPresenter.searchInvoice(rPackageId, searchKey);
-        }
+        if (isRequestService) {
+            isRequestAgain = true;
+            return;
+        }
+        isRequestService = true;
+        mPresenter.searchInvoice(rPackageId, searchKey);
     }
 
     @Override
